Starting PostIntentService always works through every locally saved post still waiting to be sent. There is no way to ask for one particular post. That hurts when a user wants to retry a single item, because an exception on an earlier post ends the whole run and the wanted one is never reached. Please let callers use PostIntentService.start(context, idPost), with the local post id, to send just that post if it is still pending. An id with nothing pending should send nothing. The existing start(context) call must keep sending everything pending, exactly as today.

Today the service has one entry point, start(Context), and the Intent it builds carries nothing beyond the target class. On the other side, onHandleWork selects its work with "select * from post where to_upload = 1", so a run always means every pending post. A screen that knows exactly which post the user cares about has no means of passing that on.

This is more than a matter of convenience, because of how a run ends. The comment on onHandleWork says that any exception stops the whole run and leaves the posts after the failing one for a later start. A later start issues the same query, so if the same post fails again in the same position, those behind it are stuck again. Addressing one post directly gives a caller a way to reach an item that the general run does not get to.

I add a second start that takes the local post id as a long and puts it in the Intent as an extra. onHandleWork already receives that Intent, so the request travels with the piece of work it belongs to. A static field holding the wanted id would be the other cheap route, but two starts in quick succession would overwrite each other, and a general start could pick up a leftover id. With the extra, each queued Intent says for itself what it covers.

I also considered catching exceptions per post so that one failure no longer blocks the rest. That may be worth doing one day, but it changes what every existing run does after an error, and it still offers no way to ask for a single post. The two ideas are independent, so I leave the error behaviour alone and only widen what can be requested.

Take pending posts 7, 9 and 12, returned in that order, where 7 throws while being processed. With the present query the run selects all three, stops at 7, and 12 is not attempted. With the new code, start(c, 12) runs the query with "and id = ?" bound to 12, gets one row and goes straight to it. start(c) on the same data still takes the original query and selects all three. MuralDatabaseService and MuralFragment both call start with only a context, so they stay on that path.

The pending condition stays in the single-post query on purpose. If post 12 has to_upload = 0 by the time its work is handled, the query matches nothing, the posts.size() > 0 check fails and nothing is sent twice. The same holds for an id that does not exist. I decide between the two queries with hasExtra and not by comparing the value with a magic number, because otherwise a caller passing that number by mistake would set off a full run instead of an empty one. The -1 given to getLongExtra is only the default the method requires, and it is never used once hasExtra is true.

One detail of JobIntentService matters here: all work enqueued for the same service class has to use the same job id. The literal 2 would now be needed in two calls, so I give it a name and use it in both, which keeps them from drifting apart. The value itself remains 2. The new query sits inside the useDatabase branch, so the resource flag governs a single-post start just as it governs a general one. The header comment and the one on onHandleWork should both mention the narrower run, since they describe what a run covers.

A test should pin down three things. With several pending posts, a start with an id processes that post and leaves the others untouched. A start with the id of a post that is not pending sends nothing. A start without an id still selects every pending post. I would also check that the extra is absent from the Intent built by the plain start, because its absence is what keeps the current behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * Uploads posts that were saved locally but not yet sent. onHandleWork does this only when a
- * network is available and the use_database_mural resource flag is set. For each post it attaches
+ * network is available and the use_database_mural resource flag is set. A run covers every unsent
+ * post, or a single one when the service is started with a post id. For each post it attaches
  * the stored highlight, uploads the post's unsent files and collects their server ids. It then
  * rebuilds the groups, tags and category from preferences and sends the post. Progress and results
  * reach the UI as PostListUpdateStatusEvent posts on the UI thread. The fotoValue counter is
@@ -40,6 +41,14 @@
 	public static final String TAG = PostIntentService.class.getSimpleName();
 	private static final boolean LOG_ON = true;
 	/**
+	 * Optional long extra with the local id of the only post that the run should send.
+	 */
+	private static final String EXTRA_ID_POST = "id_post";
+	/**
+	 * JobIntentService requires the same job id for all the work enqueued for this class.
+	 */
+	private static final int JOB_ID = 2;
+	/**
 	 * Position of the next photo within the current post. It is reset for each post and
 	 * incremented after each progress event.
 	 */
@@ -47,10 +56,21 @@
 
 	public static void start(Context c) {
 		Intent i = new Intent(c, PostIntentService.class);
-		enqueueWork(c, PostIntentService.class, 2, i);
-	}
-
-	/**
+		enqueueWork(c, PostIntentService.class, JOB_ID, i);
+	}
+
+	/**
+	 * Sends only the post with the given local id, leaving the other unsent posts for another
+	 * start. Nothing is sent when that post does not exist or is no longer waiting for upload.
+	 */
+	public static void start(Context c, long idPost) {
+		Intent i = new Intent(c, PostIntentService.class);
+		i.putExtra(EXTRA_ID_POST, idPost);
+		enqueueWork(c, PostIntentService.class, JOB_ID, i);
+	}
+
+	/**
+	 * Handles every unsent post, or only the one named by EXTRA_ID_POST when the intent has it.
 	 * Any exception ends the whole run, so posts after the failing one wait for a later start.
 	 */
 	@Override
@@ -66,7 +86,16 @@
 			if(useDatabase) {
 
 				// Posts nao enviados
-				List<Post> posts = SqlUtils.query(Post.class, "select * from post where to_upload = 1");
+				List<Post> posts;
+				if (intent.hasExtra(EXTRA_ID_POST)) {
+					long idPost = intent.getLongExtra(EXTRA_ID_POST, -1);
+					log("Enviando somente o post: " + idPost);
+					// to_upload is still checked, so a post that was already sent is not sent
+					// again.
+					posts = SqlUtils.query(Post.class, "select * from post where to_upload = 1 and id = ?", idPost);
+				} else {
+					posts = SqlUtils.query(Post.class, "select * from post where to_upload = 1");
+				}
 				if (posts != null && posts.size() > 0) {
 					log("Posts nao enviados: " + posts.size());
 
